Calling `compareTo` on a SmartyFile with a plain `File` throws a ClassCastException, though the method's signature accepts any `File`. Mixed collections or sorts then fail. A plain file should be ordered by its current modification time, with the path as tie-breaker.

The class implements `Comparable<File>`, so `compareTo` takes any `File`. The body casts its argument to SmartyFile before doing anything else, so the signature promises more than the code delivers. Any plain `File` fails at that cast with a ClassCastException. This happens when a caller sorts a list that mixes both types, or compares a SmartyFile against a `new File(...)` it built on the spot. The ordering itself is sound: older saved modification time first, then the path comparison from `super.compareTo` on a tie. Only the source of the other file's time is wrong.

The fix is to get the other timestamp according to the argument's type. A SmartyFile keeps using `savedLastModified()`, so results between two SmartyFiles stay exactly as they are today. That matters because the directory monitor works with those saved snapshots. A plain `File` has no snapshot, so the closest honest value is its live `lastModified()`. I could also throw a clearer exception for non-SmartyFile arguments, but that breaks the contract the interface declares. Comparing by path alone for plain files would mix two orderings inside one sort, which is worse. The `-1`, `1` and `super.compareTo` branches stay as they are. Only the compared value changes.

Edge cases: a null argument still ends in a NullPointerException. `instanceof` is false for null, and `f2.lastModified()` then throws, just as the old cast followed by `sf2.savedLastModified()` did. A plain `File` that does not exist reports `lastModified()` as 0, so it sorts before any existing SmartyFile. The reverse call, `File.compareTo(SmartyFile)`, still uses only paths and cannot be fixed from this class. I'll say so in the Javadoc I add to the method.

Example: a SmartyFile with a saved time of 1000 compared against a plain `File` whose modification time is 2000 throws ClassCastException today. After the change it returns -1. Against a plain `File` that does not exist, it returns 1. Tests should pin both cases and confirm that two SmartyFiles with equal saved times still fall back to the path comparison.

@@ -68,14 +68,27 @@
 		charm = aCharm;
 	}
 	
+	/**
+	 * Orders files by saved lastModified time, falling back to the path
+	 * comparison when the times are equal. A plain File has no saved time,
+	 * so its current lastModified time is used instead.
+	 * Note that File.compareTo(SmartyFile) still compares paths only.
+	 * @param f2
+	 * @return int
+	 */
 	@Override
 	public int compareTo(File f2){
 		int result = 0;
-		SmartyFile sf2 = (SmartyFile)f2;
+		long otherModified;
+		if(f2 instanceof SmartyFile){
+			otherModified = ((SmartyFile)f2).savedLastModified();
+		} else {
+			otherModified = f2.lastModified();
+		}
 			
-		if(savedLastModified < sf2.savedLastModified()){
+		if(savedLastModified < otherModified){
 			result = -1;
-		} else if (savedLastModified > sf2.savedLastModified()){
+		} else if (savedLastModified > otherModified){
 			result = 1;
 		} else {
 			result = super.compareTo(f2);
